When the sensor reports a heart rate of zero, the live readout shows "  0" as if it were a real value. The pulse animation is then started with an absurdly long duration and appears frozen. The screen should instead show that there is no valid reading and stop the heart icon from pulsing until real beats arrive again.

In `onRawHeartRateEvent` the current heart rate is always written with `"%3d"`, so a reading of 0 appears as "  0" in `hrvCurrentHr`. The pulse is then set up from the RR interval. When RR is negative, the interval is derived as `60 * 1000.0 / rawHeartRate.getHR()`. With HR 0 that division yields positive infinity. `(long) (RR / 3)` then becomes `Long.MAX_VALUE`, and `startAnimation` runs the heartbeat with a duration that never completes. The icon looks stuck rather than idle, and the number suggests a measured heart rate of zero.

I treat a heart rate of zero or less as "no valid reading" throughout the handler. The text shows "---" in that case, keeping the three-character width the `"%3d"` format uses. The pulse is stopped with `clearAnimation()` and the handler returns early, before any interval is computed. I considered guarding only the fallback branch where RR is negative, but that would let the icon keep beating on a stale RR value while the readout shows dashes. Tying both the text and the pulse to the same HR check keeps them consistent. The stress icon, its colour and the RR chart refresh still run before the new check, so they behave exactly as now.

Examples: HR 72 with RR −1 shows " 72". The interval is 60000 / 72 ≈ 833.3 ms and the duration is 277 ms, the same as today. HR 0 with RR −1 shows "  0" and a `Long.MAX_VALUE` duration today. With the change it shows "---", any running pulse is cleared, and no new animation starts. HR 0 with a positive RR used to pulse at RR / 3. It now stops as well, matching the dashed readout.

A test should pin down three things. Non-positive HR yields "---" and no animation. Positive HR output stays byte-identical to the `"%3d"` format. A following valid event restarts the pulse, which works because `startAnimation` is called afresh each time. `getHR()` is called directly rather than stored in a local, so its exact integral type does not matter.

@@ -554,8 +554,13 @@
         HeartRateSensor heartRateSensor = HeartRateSensor.getInstance();
         RawHeartRate rawHeartRate = rawHeartRateEvent.getRawHeartRate();
 
-        // The heart rate is right-aligned to three characters, so 72 shows as " 72".
-        binding.hrvCurrentHr.setText(String.format(Locale.getDefault(), "%3d", rawHeartRate.getHR()));
+        // The heart rate is right-aligned to three characters, so 72 shows as " 72". A reading of
+        // zero or less means no valid beat was detected, so dashes are shown instead of a number.
+        if (rawHeartRate.getHR() > 0) {
+            binding.hrvCurrentHr.setText(String.format(Locale.getDefault(), "%3d", rawHeartRate.getHR()));
+        } else {
+            binding.hrvCurrentHr.setText("---");
+        }
         FragmentActivity activity = getActivity();
 
         // The stress level comes from the sensor's computer, not the event. LEVEL_1 uses black
@@ -586,6 +591,12 @@
         binding.hrvChartRr.notifyDataSetChanged();
         binding.hrvChartRr.invalidate();
 
+        // Without a valid heart rate the pulse stops, matching the dashed readout above.
+        if (rawHeartRate.getHR() <= 0) {
+            binding.hrvHeartrateLevel.clearAnimation();
+            return;
+        }
+
         // change animation rate based on RR interval; without RR the interval is derived from the heart rate.
         double RR = rawHeartRate.getRR();
         // A negative RR value means the beat interval is derived from the heart rate instead. For
